The profiling launcher handles bad command lines unevenly. A non-numeric payload length or repetition count escapes as a NumberFormatException, and only after the receiver and sender nodes have already been created and started. Zero or negative values are passed to the sender unchecked. Launcher arguments are stripped by exact string match and only at their first occurrence. Every wrong sender value should be reported like any other parse error, with the usage text and exit code -1, before any node starts. Launcher switches should be removed reliably together with their values.

Today setup parses the launcher arguments, then creates nodes in order. With the receiver switch it builds and starts an EchoNode. With the sender switch it builds a SenderNode, calls setApplication and start on it, and only then reads the payload length and repetitions. Both values go through Integer.parseInt right where they are applied.

That order is the root of the problem. Integer.parseInt throws NumberFormatException for a value like "abc". That exception is not a ParseException, so the catch block that prints usage never sees it. It propagates out of setup and out of start. By then the receiver, if requested, and the sender are both running. The existing comment even states this outright. A negative or zero value is not caught at all. It goes straight into setMessagePayloadLength or setRepetitions, and what the sender then does with it has to be checked in SenderNode. It is probably nothing useful.

Take "-sender -receiver" plus the repetitions switch with "abc". Under the present lines the echo node starts, the sender node starts, and then the run dies with a stack trace instead of the usage text. Under the new lines the value is checked right after the node-switch check. parsePositiveInt turns the failure into a ParseException with the message "the value 'abc' of option " followed by the switch name and " is not a whole number". The existing catch then prints "ERROR: Command line parsing failed. Reason: " with that message and the usage, and exits with -1. No node has been created at that point.

I want the validation to reuse the existing ParseException path rather than add a second catch for NumberFormatException. That path already prints the error, prints usage and calls System.exit(-1). Funnelling through it keeps one place where a command-line error ends the process, and the message format stays the same. Catching NumberFormatException around the whole try would also work. But it would still fire after the nodes have started, and it would hide other number errors from code that has nothing to do with the command line.

So the numeric values are read into two locals, payloadLength and repetitions. They start at DEFAULT_MESSAGE_PAYLOAD_LENGTH and REPETITIONS_DEFAULT. They are overwritten only when the sender switch is given and the respective option is present. The check sits before the receiver block. When the sender block runs later it only passes the locals to the setters.

I limit the check to runs with the sender switch on purpose. With only "-receiver" the sender options have never had any effect. Rejecting a typo in them there would turn a harmless receiver-only run into a failure for no gain.

The lower bound is 1 for both values. A repetition count below 1 means nothing is profiled. For the payload length, the default of -1 is special: per the note in ProfilingConstants it selects the fixed payload instead of a generated one. That meaning stays reachable by simply leaving the option out. The visible difference is that an explicit "-1" on the command line, which today quietly selects the default payload, is now rejected with the usage text. I accept that because the command-line value is described as a size in characters. I name the difference in the task so nobody is surprised. The value is trimmed before parsing, so a stray space from a launcher config does not count as an error. Integer.parseInt still rejects anything that is not a decimal int, including values beyond the int range.

getOptionValue cannot return null here. Both options are created with hasArg, so a missing value already makes the parser throw before the check runs. parsePositiveInt therefore does not guard against null.

The sender block keeps its order: construct, setApplication, start, then apply the settings. The existing comment explains why applying settings after start is fine. sendProfilingMessages is only invoked from start after setup returns. The comment about the NumberFormatException is now false and goes away. The write-result-files line stays as it is. The comment about the -1 default moves next to where that default is now assigned.

The second weakness is the argument stripping. ArrayList.remove(Object) drops only the first occurrence of each string, and it matches the two identifier strings wherever they stand. A repeated "-product" survives, and the parser then rejects it as an unrecognised option. A product or application value other than the two hard-coded identifiers stays in the list, while those identifier strings are removed even where they are not a launcher value. I replace this with stripLauncherArguments. It walks the array once and, for every "-product" or "-application", skips that token and the one after it. Everything else keeps its order.

One edge case is a launcher switch as the last argument: the index simply runs past the end and the loop stops. Another is a switch immediately followed by one of our own switches. That would swallow the following switch. The launcher always gives these two switches a value, so I consider that acceptable. For the usual launch, "-product" and "-application" each followed by the profiling identifiers and then "-sender", the result is the same as today: only "-sender" reaches the parser.

The three usage blocks are duplicated today: help, no node switch, and parse failure. Each builds a HelpFormatter and prints the same program name, and two of them first print an error line. I fold them into printUsage(options, error), which prints the error to standard error when there is one and then the usage. Each caller keeps its own System.exit(-1), so the exit points stay visible in setup, and help still exits with -1 before anything else is looked at. Option building stays inline, since nothing about it changes.

The file's header comment claims that a help request, missing node switches or a parse error end the process before any node is created. That claim now covers the new case too, and I extend it to mention an invalid payload length or repetition count when the sender is requested.

A test should pin several cases through setup. A non-numeric value, "0" and "-1" for either sender option with the sender switch all end in the usage path and never reach SenderNode construction. The same bad values with only the receiver switch are ignored. "-product x -product y -sender" hands only "-sender" to the parser. A trailing "-application" is dropped without an index error. Since System.exit is involved, the helpers are the easiest part to cover directly. parsePositiveInt should return 5 for " 5 " and throw ParseException for "abc", "0" and "-3". stripLauncherArguments should keep the order of the remaining tokens.

@@ -3,8 +3,9 @@
  * an echo node, a sender node, or both. start then passes the sender's sendProfilingMessages call
  * to the sender's synchronizedExecution and waits in a one-second polling loop. The loop ends only
  * when stop clears senderIsRunning, and the sender gets a reference to this application through
- * setApplication. A help request or missing node switches print usage and end the process with
- * System.exit(-1) before any node is created, and a parse error does the same.
+ * setApplication. A help request, missing node switches, a parse error or, when the sender is
+ * requested, a payload length or repetition count that is not a whole number of at least 1 print
+ * usage and end the process with System.exit(-1) before any node is created.
  */
 package net.dratebex.aranea.core.profiling;
 
@@ -85,16 +86,60 @@
 	  return IApplication.EXIT_OK;
   }
 
+  /**
+   * Removes every occurrence of the launcher's product and application switches together with the
+   * value that follows each of them, whatever that value is. All other arguments keep their order.
+   */
+  private static String[] stripLauncherArguments(String[] args) {
+    ArrayList<String> remaining = new ArrayList<String>(args.length);
+    for(int i = 0; i < args.length; i++) {
+      if(Arrays.asList("-product", "-application").contains(args[i])) {
+        // skip the switch's value as well; a switch at the very end just ends the loop
+        i++;
+        continue;
+      }
+      remaining.add(args[i]);
+    }
+    return remaining.toArray(new String[remaining.size()]);
+  }
+
+  /**
+   * Reads the value of the given option as a whole number of at least 1. A value that is not a
+   * number or is smaller than 1 is reported as a ParseException, so it is handled like any other
+   * command line error.
+   */
+  private static int parsePositiveInt(CommandLine line, String switchName) throws ParseException {
+    // the option has an argument, so the parser already rejected a missing value
+    String val = line.getOptionValue(switchName);
+    int result;
+    try {
+      result = Integer.parseInt(val.trim());
+    } catch (NumberFormatException e) {
+      throw new ParseException("the value '" + val + "' of option " + switchName
+          + " is not a whole number");
+    }
+    if(result < 1) {
+      throw new ParseException("the value " + result + " of option " + switchName
+          + " must be at least 1");
+    }
+    return result;
+  }
+
+  /**
+   * Prints the given error, if there is one, to standard error and the usage text after it.
+   */
+  private static void printUsage(Options options, String error) {
+    if(error != null) {
+      System.err.println(error);
+    }
+    HelpFormatter formatter = new HelpFormatter();
+    formatter.printHelp("aranea-profiling", options);
+  }
+
   private void setup() throws IOException, AraneaException {
-    String[] args = Platform.getCommandLineArgs();
-    //remove the launcher's product and application args before parsing
-    ArrayList<String> argList = new ArrayList<String>(Arrays.asList(args));
-    // ArrayList.remove(Object) drops only the first match of each string. Whatever remains goes to
-    // the parser, where an unrecognised option causes a ParseException.
-    argList.remove("-product");
-    argList.remove("-application");
-    argList.remove("net.dratebex.aranea.core.profiling.product");
-    argList.remove("net.dratebex.aranea.core.profiling.application");
+    // The launcher's product and application switches are removed together with their values.
+    // Whatever remains goes to the parser, where an unrecognised option causes a ParseException.
+    String[] args = stripLauncherArguments(Platform.getCommandLineArgs());
     
     Options options = new Options();
     options.addOption(START_SENDER_COMMAND_LINE_SWITCH, false,
@@ -123,23 +168,35 @@
     
     CommandLineParser parser = new GnuParser();
     try {
-      CommandLine line = parser.parse(options, 
-          argList.toArray(new String[argList.size()]));
+      CommandLine line = parser.parse(options, args);
       // Help is checked first, so -help exits with -1 even when node switches are also given.
       if(line.hasOption("help")) {
-        HelpFormatter formatter = new HelpFormatter();
-        formatter.printHelp("aranea-profiling", options);
+        printUsage(options, null);
         System.exit(-1);
       }
       
       if(!line.hasOption(START_RECEIVER_COMMAND_LINE_SWITCH) &&
           !line.hasOption(START_SENDER_COMMAND_LINE_SWITCH)) {
-        System.err.println("ERROR: At least 1 node needs to be started.");
-        HelpFormatter formatter = new HelpFormatter();
-        formatter.printHelp("aranea-profiling", options);
+        printUsage(options, "ERROR: At least 1 node needs to be started.");
         System.exit(-1);  
       }
   
+      // The sender's numeric settings are read and checked before any node is created, so a bad
+      // value prints usage through the ParseException handler below instead of leaving started
+      // nodes behind. Without the sender switch these options are ignored.
+      // The payload default is -1, which ProfilingConstants' own note says selects the fixed
+      // default payload instead of a generated one; it applies when the option is left out.
+      int payloadLength = DEFAULT_MESSAGE_PAYLOAD_LENGTH;
+      int repetitions = REPETITIONS_DEFAULT;
+      if(line.hasOption(START_SENDER_COMMAND_LINE_SWITCH)) {
+        if(line.hasOption(MESSAGE_SIZE_COMMAND_LINE_SWITCH)) {
+          payloadLength = parsePositiveInt(line, MESSAGE_SIZE_COMMAND_LINE_SWITCH);
+        }
+        if(line.hasOption(REPETITIONS_COMMAND_LINE_SWITCH)) {
+          repetitions = parsePositiveInt(line, REPETITIONS_COMMAND_LINE_SWITCH);
+        }
+      }
+
       if(line.hasOption(START_RECEIVER_COMMAND_LINE_SWITCH)) {
         Activator.logDebug("starting receiver node");
         // The receiver is built and its start has returned before the sender node is created, when
@@ -160,31 +217,15 @@
         // returned.
         this.sender.start();
         
-        //configure profiling
-        if(line.hasOption(MESSAGE_SIZE_COMMAND_LINE_SWITCH)) {
-          String val = line.getOptionValue(MESSAGE_SIZE_COMMAND_LINE_SWITCH);
-          // Integer.parseInt throws NumberFormatException for a non-numeric value. That is not a
-          // ParseException, so it propagates out of setup and start instead of printing usage.
-          this.sender.setMessagePayloadLength(Integer.parseInt(val));
-        } else {
-          // The default is -1, which ProfilingConstants' own note says selects the fixed default
-          // payload instead of a generated one.
-          this.sender.setMessagePayloadLength(DEFAULT_MESSAGE_PAYLOAD_LENGTH);
-        }
-        if(line.hasOption(REPETITIONS_COMMAND_LINE_SWITCH)) {
-          String val = line.getOptionValue(REPETITIONS_COMMAND_LINE_SWITCH);
-          this.sender.setRepetitions(Integer.parseInt(val));
-        } else {
-          this.sender.setRepetitions(REPETITIONS_DEFAULT);
-        }
+        //configure profiling with the values checked before any node was created
+        this.sender.setMessagePayloadLength(payloadLength);
+        this.sender.setRepetitions(repetitions);
         // The flag takes no value; it is true exactly when the write-result-files switch appears.
         this.sender.setWriteResultFiles(line.hasOption(WRITE_RESULT_FILES_COMMAND_LINE_SWITCH));
       }
       
     } catch (ParseException exp) {
-      System.err.println("ERROR: Command line parsing failed.  Reason: " + exp.getMessage());
-      HelpFormatter formatter = new HelpFormatter();
-      formatter.printHelp("aranea-profiling", options);
+      printUsage(options, "ERROR: Command line parsing failed.  Reason: " + exp.getMessage());
       System.exit(-1);
     } 
   }
